Pages opened from the consumption record page cannot be navigated back. If the user follows a link inside the web page, for example into a record's detail, the back key closes the whole screen instead of returning to the previous page. When such a follow-up page fails to load, the error view stays until the user reloads. Backing out of it should return to the earlier page rather than leave the screen. Back should step through the web view's own history first, and leave the screen only when there is no earlier page.

The screen puts a single web page into a UIWebView inside a state layout. The page is the consumption list, loaded with the cached access token. A web page like that usually links on to further pages, such as a record's details, and those open in the same web view. The activity does not handle the back key, so back falls through to the plain activity behaviour and the screen closes. The user loses the list they came from and has to reopen the screen, which also reruns the sign-in check and reloads the list.

The fix belongs in onBackPressed. There I ask the underlying web view whether it has an earlier entry, and if so call goBack and return. Otherwise I defer to super.onBackPressed so the screen closes as it does today. The underlying view is reached through mUIWebView.getWebView(), which the file already calls to build the CustomWebViewClient. It is probably a plain WebView, which is already imported, so canGoBack and goBack need no new import. I put the check in a small private helper that also tolerates a null web view, so onBackPressed reads plainly.

mPageLoadFailed needs care. onPageError sets it, and so far only the reload listener clears it. While it is true, onPageFinished will not switch back to the content view. Suppose a linked page fails and the user presses back. The web view returns to the list, and the list's onPageFinished would still find the flag set and leave the error view up over a page that loaded fine. So stepping back has to clear the flag before calling goBack, just as the reload listener clears it before reLoad. If the earlier page also fails, onPageError sets the flag again and the error view stays, which is the right result.

I considered hooking the toolbar's left button instead, since it reads as a back button. The file only sets its icon and text, though, and whatever click handling it has probably lives in BaseActivity. That likely routes to onBackPressed or finish, and that still has to be checked. The hardware back key is the path this class can own cleanly. If the toolbar button calls onBackPressed, it gets the same behaviour for free. Overriding shouldOverrideUrlLoading or tracking history by hand would duplicate what WebView already keeps.

Take two examples. The user opens the screen, the list loads, and they tap a link to a detail page. Today back finishes the activity. With the new lines canGoBack is true, the flag is cleared, and the web view shows the list again. Now suppose the detail page fails: onPageError sets mPageLoadFailed to true and shows the network error view. Today back closes the screen. With the new lines the flag goes to false, goBack returns to the list, and the list's onPageFinished calls showContentView.

For edge cases, a freshly opened screen has no history, so back closes it exactly as before. The same holds while the first load is still in the loading state, and when the user is sent to sign-in and returns without signing in. In those cases canGoBack is false and super.onBackPressed runs. When the device is offline and the first load fails, there is again no earlier entry, so back still leaves the screen. A null from getWebView is treated as having no history rather than crashing.

The comments need mending too. The class comment says only that the reload listener clears the flag, and the field's javadoc says the flag is "cleared only by the reload listener". Both become false, so I reword them to mention stepping back through the page history. No public names change. The Robolectric test that builds the activity with setup() keeps working, because nothing in creation or initialisation is touched.

A test should pin down three things. First, on a fresh activity with no web history, onBackPressed finishes the activity. Second, with a history entry present, onBackPressed keeps the activity open and calls goBack on the web view. Third, after a simulated page error, pressing back clears the failure state so the following onPageFinished shows the content view.

@@ -5,7 +5,8 @@
  * the cached access token as a query parameter; otherwise the sign-in screen opens for a result,
  * and onActivityResult reruns initData on success. The web client and mPageLoadFailed decide
  * between the error view and the content view, and the reload listener clears the flag and
- * reloads.
+ * reloads. The back key first steps back through the pages opened inside the web view, clearing
+ * the flag as well, and only leaves the screen when there is no earlier page.
  */
 package com.valleno.accountmanager.ui.activity;
 
@@ -38,8 +39,9 @@
     private View mStateView;
     private View mStateTV;
     /**
-     * Set by onPageError and cleared only by the reload listener, so once a load has failed,
-     * onPageFinished keeps the error view up until the user reloads.
+     * Set by onPageError and cleared by the reload listener and by a step back in the page
+     * history, so once a load has failed, onPageFinished keeps the error view up until the user
+     * reloads or goes back to an earlier page.
      */
     private boolean mPageLoadFailed;
 
@@ -156,6 +158,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (canGoBackInWebView()) {
+            // The earlier page loads again, so a failure left over from the current page must not
+            // keep the error view up when that load finishes.
+            mPageLoadFailed = false;
+            mUIWebView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内是否还有可以返回的历史记录
+     * @return true when the web view holds an earlier page
+     */
+    private boolean canGoBackInWebView() {
+        WebView webView = mUIWebView.getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
     public View.OnClickListener onReloadListener() {
         return new View.OnClickListener() {
             @Override
